On the individual analytics screen, a slow response can land on the wrong tab. If the user taps Engagement and then Certificate, late engagement rows can appear under the "Certificate Score" title, and a late access duration result can bring the graph back over another tab. The screen should only react to results for the tab that is currently open. A late result for a tab the user has left, including its failure message, should be ignored. Further pages should be fetched only while the engagement or certificate list is open, and always for that list.

The four header tabs all feed one screen, and each of them starts a network call tagged with a request code: 102 for engagement, 103 for certificates, 104 for training and 105 for access duration. The answer comes back in onResult with the same code. What is missing is any check that the tab that asked is still the one on display when the answer arrives.

The worst case is the pair of score tabs. They share one section, one adapter and one engagementItems list, and differ only in the title, the hideResult flag and the endpoint. In onResult, cases 102 and 103 fall into a single branch, and the comment there admits that isEngagementTab, not the request code, decides what is shown. So an engagement answer that arrives after the certificate tab opens is handled as if it were certificate data.

A concrete run makes this plain. The user taps Engagement, which sends 102, and before it answers taps Certificate, which sets the title to "Certificate Score", calls setHideResult(false), clears the list and sends 103. Under the present lines, when the 102 result arrives it goes into the shared branch, sets loading to false although 103 is still outstanding, and its rows go on to the list under the certificate title. If 103 happens to answer first, the engagement rows come last and probably remain there until the tab is opened again.

With the new lines, selectedTab is CERTIFICATE_SCORE at that moment, with request code 103. The late result carries 102, so isForClosedTab returns true and onResult returns before it reaches the success check. The loading flag stays true for the outstanding 103, and when that result arrives its code matches and the rows are handled as before.

The second example is the graph. showAccessDuration hides the list sections, but leaves the graph section to the 105 result. If the user taps Access Duration and then Training, the training tab hides the graph, and a late 105 can then make it visible again alongside the training list. After the change selectedTab is TRAINING_COMPLETION with code 104, so the 105 result is dropped and the graph stays hidden.

There is a related flaw in setPageAndLoad. It looks at isEngagementTab alone, and that boolean cannot say that neither score tab is open. After Engagement followed by Training it is still true, so a page request would go out for 102. When it is false, 103 is requested even if the access duration tab is on screen. Once late results are dropped, such a request would be pure waste, so the method should do nothing unless the open tab is paged.

The root of all this is that the open tab is never recorded as such; it is only implied by backgrounds, visibilities and one boolean. I therefore replace isEngagementTab with a selectedTab field holding a small private enum, where each value carries the request code that loads it. A plain integer holding the last code would also work, but the enum gives the paging question a clear home in isPaged and keeps the tab highlighting readable.

An alternative is to route rows by request code, with a separate list and adapter for each score tab. That would keep engagement rows out of the certificate list, but the page, noMoreData and loading fields would also need splitting, and the graph would still need its own check. Opening a tab already reloads it from scratch, so keeping an answer for a tab the user has left gains nothing. Dropping it is simpler and covers all four tabs in one place.

Recording the selection has to happen before the request goes out, and it must be impossible to forget. The best place is where the tab is highlighted, because every tab opening already does that. Today this is four nearly identical resetTabsExcept methods plus a background call in each opener. I fold them into selectTab, which stores the tab and gives each of the four containers the grey or the white background. The drawables are the same ones, so the header looks as it does now.

Since the two score openers differ only in title, flag and code, I also turn them into one showScoreList that takes the tab. The texts remain "Engagement Score" and "Certificate Score", hideResult stays true for engagement and false for certificates, and page, noMoreData and the shared list are reset as before. That leaves one sequence to keep right rather than two copies that can drift apart.

The loading flag needs some care. Until now a late 102 would clear it; once that result is ignored, nobody does. If the user switches tabs and the new request is never sent, for instance because there is no network, the flag could stay true for a request whose answer is discarded. So selectTab sets loading to false, and a 102 or 103 request sets it to true again when it really goes out.

The loading indicator itself I leave alone: onResult hides it before anything else, and the new check comes after that call. The price is that a late result can hide the indicator a little early while the new tab's request is still running. That already happens today, and suppressing it is risky, because if the new tab's request was never sent, nothing else would take the indicator down.

Code 101 is not a tab request but the member list, so isForClosedTab always lets it through. One limit remains. A request code identifies the tab, not the individual call, so if the user leaves a tab and returns to it, an older answer with the same code is still accepted. For first pages that is mostly harmless, as both calls ask for the same rows. For a deeper page it could still disturb the order, and solving that would probably mean a token per request, which I leave out here. UserScrollLoadListener receives this fragment in its constructor, so I keep the names and types of page, loading, noMoreData and loaderType unchanged.

Tests should pin down the sequences rather than the helpers. With certificates open, a 102 result must leave the list, the title and loading untouched, while a 103 result fills the list. With training open, a 105 result must not show the graph. A failed result for a closed tab must show no message, one for the open tab must still show it, and a 101 result must always be processed. Finally, setPageAndLoad should request 102 or 103 to match the open score tab, and send nothing while training or access duration is open.

@@ -67,6 +67,30 @@
 public class IndividualAnalyticsFragment2 extends DeferredInitFragment
         implements ResultCallback<UserSummaryListResponseModel.UserSummaryListResultData>, View.OnClickListener, ItemListener, IdSelectListener, ActionListener {
 
+    /**
+     * The four header tabs, each with the request code that loads it, so onResult can tell whether
+     * a result still belongs to the tab on screen.
+     */
+    private enum AnalyticsTab {
+        ACCESS_DURATION(105),
+        TRAINING_COMPLETION(104),
+        ENGAGEMENT_SCORE(102),
+        CERTIFICATE_SCORE(103);
+
+        final int requestCode;
+
+        AnalyticsTab(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Only the engagement and certificate lists are fetched page by page.
+         */
+        boolean isPaged() {
+            return this == ENGAGEMENT_SCORE || this == CERTIFICATE_SCORE;
+        }
+    }
+
     private View rootView;
     private RecyclerView engagementRecyclerView;
     private UserSummaryAdapter teamAdapter;
@@ -111,7 +135,11 @@
      */
     int page = 1;
     private String reportToId;
-    private boolean isEngagementTab = false;
+    /**
+     * The tab opened last, or null before any was opened; decides which list a further page is
+     * requested for and which results onResult still accepts.
+     */
+    private AnalyticsTab selectedTab;
     /**
      * Starts as CENTER, which makes requestData show the activity loader and appendEngagementItems
      * start a fresh list on each response instead of appending.
@@ -125,7 +153,8 @@
 
 
     /**
-     * Set true when a 102 or 103 request goes out and false when its result arrives.
+     * Set true when a 102 or 103 request goes out and false when its result arrives or when any
+     * tab is opened, since results for the tab left behind are dropped.
      */
     boolean loading;
     /**
@@ -136,15 +165,15 @@
 
 
     /**
-     * Picks the endpoint from isEngagementTab, so the same page number is requested from
-     * engagementScore (102) or certificationScore (103) depending on which tab was opened last.
+     * Requests the given page for the open tab, from engagementScore (102) or certificationScore
+     * (103). Does nothing while a tab without paging is open, because its result would be dropped.
      */
     private void setPageAndLoad(int page) {
+        if (selectedTab == null || !selectedTab.isPaged()) {
+            return;
+        }
         this.page = page;
-        if (isEngagementTab) {
-            requestData(102);
-        } else
-            requestData(103);
+        requestData(selectedTab.requestCode);
     }
 
 
@@ -179,18 +208,18 @@
      * Certificate and engagement tabs use the same section and adapter; the only differences are
      * the title, the hideResult flag and the endpoint.
      */
-    private void showCertificateScore() {
-        lnrCertificateScore.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_gray_stroke_round_with_greyfill));
-        resetTabsExceptCertificate();
+    private void showScoreList(AnalyticsTab tab) {
+        boolean engagement = tab == AnalyticsTab.ENGAGEMENT_SCORE;
+        selectTab(tab);
         initEngagementList();
         // The list stays hidden until appendEngagementItems receives at least one row.
         engagementRecyclerView.setVisibility(View.GONE);
-        engagementAdapter.setHideResult(false);
+        // Engagement rows are shown with hideResult true, certificate rows with false.
+        engagementAdapter.setHideResult(engagement);
         lnrEngagmentNDCertificate.setVisibility(View.VISIBLE);
         lnrTraining.setVisibility(View.GONE);
         lnrAccessDurationGraph.setVisibility(View.GONE);
-        txvEngagmentNDCertificate.setText("Certificate Score");
-        isEngagementTab = false;
+        txvEngagmentNDCertificate.setText(engagement ? "Engagement Score" : "Certificate Score");
         // Resetting page and noMoreData here starts the new tab from its first page even if the
         // other tab had paged further.
         page = 1;
@@ -199,7 +228,7 @@
         if (engagementItems != null)
             engagementItems.clear();
 
-        requestData(103);
+        requestData(tab.requestCode);
     }
 
     /**
@@ -207,34 +236,12 @@
      * in onResult.
      */
     private void showAccessDuration() {
-        lnrAccessDuration.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_gray_stroke_round_with_greyfill));
-        resetTabsExceptAccess();
+        selectTab(AnalyticsTab.ACCESS_DURATION);
         lnrEngagmentNDCertificate.setVisibility(View.GONE);
         lnrTraining.setVisibility(View.GONE);
 
 
         requestData(105);
-    }
-
-    private void showEngagementScore() {
-        lnrEngagementScore.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_gray_stroke_round_with_greyfill));
-        resetTabsExceptEngagement();
-        initEngagementList();
-        engagementRecyclerView.setVisibility(View.GONE);
-        // Engagement rows are shown with hideResult true, certificate rows with false.
-        engagementAdapter.setHideResult(true);
-        lnrEngagmentNDCertificate.setVisibility(View.VISIBLE);
-        lnrTraining.setVisibility(View.GONE);
-        lnrAccessDurationGraph.setVisibility(View.GONE);
-        txvEngagmentNDCertificate.setText("Engagement Score");
-        isEngagementTab = true;
-        page = 1;
-        noMoreData = false;
-
-        if (engagementItems != null)
-            engagementItems.clear();
-
-        requestData(102);
     }
 
     /**
@@ -278,33 +285,34 @@
     }
 
     /**
-     * Each resetTabsExcept method gives the white background to the three tabs other than the one
-     * just selected, which the caller has already filled gray.
-     */
-    private void resetTabsExceptAccess() {
-        lnrCertificateScore.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_gray_stroke_round_with_whitefill));
-        lnrEngagementScore.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_gray_stroke_round_with_whitefill));
-        trainingCompletionLayout.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_gray_stroke_round_with_whitefill));
-    }
-
-
-    private void resetTabsExceptCertificate() {
-        trainingCompletionLayout.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_gray_stroke_round_with_whitefill));
-        lnrAccessDuration.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_gray_stroke_round_with_whitefill));
-        lnrEngagementScore.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_gray_stroke_round_with_whitefill));
-    }
-
-    private void resetTabsExceptEngagement() {
-        lnrCertificateScore.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_gray_stroke_round_with_whitefill));
-        lnrAccessDuration.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_gray_stroke_round_with_whitefill));
-        trainingCompletionLayout.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_gray_stroke_round_with_whitefill));
-    }
-
-
-    private void resetTabsExceptTraining() {
-        lnrCertificateScore.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_gray_stroke_round_with_whitefill));
-        lnrAccessDuration.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_gray_stroke_round_with_whitefill));
-        lnrEngagementScore.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_gray_stroke_round_with_whitefill));
+     * Records the tab as the open one and fills it gray, with the other three white. Must run
+     * before the tab's request goes out, because onResult compares result codes with this tab.
+     */
+    private void selectTab(AnalyticsTab tab) {
+        selectedTab = tab;
+        // A request still running for the previous tab will be dropped on arrival, so it must not
+        // keep the flag set.
+        loading = false;
+
+        setTabBackground(lnrAccessDuration, tab == AnalyticsTab.ACCESS_DURATION);
+        setTabBackground(trainingCompletionLayout, tab == AnalyticsTab.TRAINING_COMPLETION);
+        setTabBackground(lnrEngagementScore, tab == AnalyticsTab.ENGAGEMENT_SCORE);
+        setTabBackground(lnrCertificateScore, tab == AnalyticsTab.CERTIFICATE_SCORE);
+    }
+
+    private void setTabBackground(LinearLayout tabLayout, boolean selected) {
+        tabLayout.setBackground(ContextCompat.getDrawable(getBaseActivity(), selected
+                ? R.drawable.bg_btn_gray_stroke_round_with_greyfill
+                : R.drawable.bg_btn_gray_stroke_round_with_whitefill));
+    }
+
+    /**
+     * True when the code belongs to a tab other than the open one. The member list (101) is not
+     * tied to a tab and is never treated as late.
+     */
+    private boolean isForClosedTab(int requestCode) {
+        return requestCode != 101
+                && (selectedTab == null || selectedTab.requestCode != requestCode);
     }
 
 
@@ -330,8 +338,7 @@
      * new request fails or returns nothing.
      */
     private void showTraining() {
-        trainingCompletionLayout.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_gray_stroke_round_with_greyfill));
-        resetTabsExceptTraining();
+        selectTab(AnalyticsTab.TRAINING_COMPLETION);
         trainingRecyclerView.setVisibility(View.GONE);
         trainingAdapter.setItems(null);
         lnrAccessDurationGraph.setVisibility(View.GONE);
@@ -401,10 +408,10 @@
                 showAccessDuration();
                 break;
             case R.id.lnrCertificateScore:
-                showCertificateScore();
+                showScoreList(AnalyticsTab.CERTIFICATE_SCORE);
                 break;
             case R.id.lnrEngagementScore:
-                showEngagementScore();
+                showScoreList(AnalyticsTab.ENGAGEMENT_SCORE);
                 break;
             case R.id.lnrTrainingCompletion:
                 showTraining();
@@ -706,6 +713,11 @@
         // The loader is hidden before any branch, including failures, so a failed call never
         // leaves it spinning.
         getBaseActivity().hideLoading();
+        // A late result, good or failed, for a tab that has since been left must not touch the
+        // sections, the shared list or the loading flag of the tab now open.
+        if (isForClosedTab(requestCode)) {
+            return;
+        }
         if (!success) {
             // On failure the response is cast to String for the message, so the engine must
             // deliver failure text as a String.
@@ -763,7 +775,8 @@
                     break;
 
                 // Engagement and certificate results share one branch because both return the same
-                // response model; isEngagementTab, not the request code, decides what is shown.
+                // response model; only the open tab's own code gets this far, so the rows always
+                // match the title above them.
                 case 102:
                 case 103:
                     loading = false;
